The account tests cover only one refused login: alice with a wrong password, once. Nothing checks that a login that was never registered is refused the same way. Nothing checks that the form which comes back after a refusal can be sent again and refused again. Nothing checks that a form returned after a failed registration or a failed connection still holds the login the user typed. These are the paths a player retrying a login actually walks. The suite should cover each of them and still leave the screen and the server as the later test classes expect.

The class is a chain of steps sorted by name under NAME_ASCENDING. Each test starts where the previous one left the screen. The failure steps follow a clear pattern. b_takenLoginShowsMessage registers alice a second time, waits for "Логин alice уже занят", dismisses it with softKeyRight and checks that row(2) reads "Ник". It then backs out with softKeyLeft. c_wrongPasswordShowsMessageAndForm waits for the menu, chooses 0 and sends alice with "wrong". It waits for "Неверный логин или пароль", dismisses it, and checks that row(0) is "Логин" and that item 0 still holds "alice". f_noServerShowsMessage sends {null, null} to a form with no server behind it, dismisses the connection message and backs out. It checks nothing about the form it returns to.

That leaves gaps. The refusal message is only ever tested for a known login with a bad password. A login that does not exist at all goes through a different lookup on the server, probably, and the client has to show the same message and the same form for it. The form that comes back after a refusal is only looked at, never used again. A bug where the second send from a returned form is dropped, or where the old message is never cleared, would pass today. The registration form in b and the login form in f are only checked for their labels, or not checked at all, so losing the typed login on the way back would go unnoticed.

I want each case as its own step, not as extra sends inside c. The existing failure steps each test one failure and leave the menu behind them, and a failed assertion in one step should not hide the others. Because order comes from method names, the new names have to sort into the right gaps. "c_unknownLoginShowsMessageAndForm" sorts before "c_wrongPasswordShowsMessageAndForm" because 'u' comes before 'w'. "c_wrongPasswordTwiceShowsMessageEachTime" sorts after it because 'T' follows 'S', and both come before "d_". Each new step starts with waitForMenu and choose(0), as c does, and ends with softKeyLeft, as c does. That way c and d still find the screen they expect, whichever neighbour ran last.

The check "row(0) is Логин and item 0 holds the login" now appears in c, in the unknown-login case, in the repeated wrong-password case and after the failed connection. Rather than copy two assertEquals lines four times, I give the class a small private static assertLoginForm(String login). It makes exactly the same two assertions. In c it replaces the two existing lines with a call that checks the same values, so nothing there is loosened. I leave it private so no sibling class starts leaning on it.

For the unknown login, the new step sends {"nobody", "secret"}. Today no step sends a login the server has never seen. Under the new step the client has to show "Неверный логин или пароль", and after softKeyRight the form has to come back with "Логин" in row 0 and "nobody" in item 0. This expects the stand-in server to answer an unknown login the same way as a bad password. That is probably so, since both are the same failed lookup from the client's side. If it isn't, the step will say so plainly.

For the repeated refusal, the step sends alice with "wrong", waits for the message and dismisses it. It then sends {null, "again"} from the same form. f already sends nulls, and probably a null leaves the field as it stands, so the login stays alice and only the password changes. The second waitForMessage can only succeed if a fresh message appears after the first one was dismissed. So this pins down that a returned form really goes back to the server and that the client shows the refusal again. The step ends by checking the form holds alice and backing out.

In b I add one assertion after the existing row(2) check: item 0 of the registration form still holds "alice". That is the login the step sent and the server refused. The registration form's first item is probably the login, because send fills fields in order and "alice" went first. The comment above the row check stays true, and a short comment says why the login must survive.

In f, after the connection message is dismissed and before softKeyLeft, I call assertLoginForm("alice"). The step sends {null, null}, so whatever login reaches the connect attempt was already in the form. It is probably the alice from d's login. The check pins down that a failed connection brings back the same filled form that a refusal does. Emulator.startServer() still runs at the end of f, so the classes after AccountTest in the suite still find a server. Those classes are WorldTest, EditorTest and the rest. The new steps create no accounts and do not enter the world, so nothing they rely on changes.

The header comment describes the steps one by one and says "The next two fail". That stops being true once there are four failure steps before the login. I rewrite it to list the taken login, the unknown login, the wrong password and the repeated wrong password. It also says that each failure, including the one without a server, must return the form with the typed login kept.

The edge to watch is ordering. An awkward name could put a step between b and c, where the screen might not be at the menu yet. The names above keep every new step inside the c block. The taken-login step also depends on lastLoginTime being cleared, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Runs registration and login through the menus against the server process Emulator starts, one
  * step per test in name order, each leaving the screen where the next expects it. The first test
- * registers alice with the password secret. The next two fail on a taken login and on a wrong
- * password, and the fourth logs in with that account. The last two stop the server, first in the
- * world and then from the menu.
+ * registers alice with the password secret. The next ones fail on a taken login, on a login that
+ * was never registered, on a wrong password and on a wrong password sent a second time from the
+ * form that came back; each checks that the form returns holding the login that was typed. The
+ * test after them logs in with that account. The last two stop the server, first in the world and
+ * then from the menu, where the login form must also come back with the login kept.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +20,12 @@
     @BeforeClass
     public static void start() throws Exception {
         Emulator.start();
+    }
+
+    /** Checks that the login form shows again with its first row and the given login kept. */
+    private static void assertLoginForm(String login) {
+        assertEquals("Логин", Emulator.row(0));
+        assertEquals(login, MainCanvas.dialogs.getItemText(0));
     }
 
     @Test
@@ -41,6 +49,20 @@
         Emulator.press(MainCanvas.softKeyRight);
         // Once the message is dismissed, the registration form shows again with its rows.
         assertEquals("Ник", Emulator.row(2));
+        // The refused login stays in the form, so only it needs retyping.
+        assertEquals("alice", MainCanvas.dialogs.getItemText(0));
+        Emulator.press(MainCanvas.softKeyLeft);
+    }
+
+    @Test
+    public void c_unknownLoginShowsMessageAndForm() throws Exception {
+        // A login that was never registered gets the same message as a wrong password.
+        Emulator.waitForMenu();
+        Emulator.choose(0);
+        Emulator.send(new String[] {"nobody", "secret"});
+        Emulator.waitForMessage("Неверный логин или пароль");
+        Emulator.press(MainCanvas.softKeyRight);
+        assertLoginForm("nobody");
         Emulator.press(MainCanvas.softKeyLeft);
     }
 
@@ -51,8 +73,23 @@
         Emulator.send(new String[] {"alice", "wrong"});
         Emulator.waitForMessage("Неверный логин или пароль");
         Emulator.press(MainCanvas.softKeyRight);
-        assertEquals("Логин", Emulator.row(0));
-        assertEquals("alice", MainCanvas.dialogs.getItemText(0));
+        assertLoginForm("alice");
+        Emulator.press(MainCanvas.softKeyLeft);
+    }
+
+    @Test
+    public void c_wrongPasswordTwiceShowsMessageEachTime() throws Exception {
+        Emulator.waitForMenu();
+        Emulator.choose(0);
+        Emulator.send(new String[] {"alice", "wrong"});
+        Emulator.waitForMessage("Неверный логин или пароль");
+        Emulator.press(MainCanvas.softKeyRight);
+        // The form that came back is sent again with only a new password; the null keeps the
+        // login already in it, and the refusal has to be shown a second time.
+        Emulator.send(new String[] {null, "again"});
+        Emulator.waitForMessage("Неверный логин или пароль");
+        Emulator.press(MainCanvas.softKeyRight);
+        assertLoginForm("alice");
         Emulator.press(MainCanvas.softKeyLeft);
     }
 
@@ -88,6 +125,8 @@
         Emulator.send(new String[] {null, null});
         Emulator.waitForMessage("Невозможно соединиться с сервером");
         Emulator.press(MainCanvas.softKeyRight);
+        // A failed connection brings back the same filled form as a refusal does.
+        assertLoginForm("alice");
         Emulator.press(MainCanvas.softKeyLeft);
         // Started again so the test classes that follow find a server to connect to.
         Emulator.startServer();
